The leaderboard screen lays itself out badly. For special leaderboards the caption line ends up beside the score table instead of above it, and it squeezes the table sideways. The caption and the "no entries" message are bare text views with the default size, no spacing and left alignment, so they look unlike the rest of the screen. The divider under the player's own row is a fixed number of physical pixels, so it nearly disappears on dense screens. The caption should sit above the table, both messages should be readable and centered with some breathing room, and the divider should look the same on every screen.

Everything in onCreate goes into a single root container, a `LinearLayout` created with `new LinearLayout(this)`. Its orientation is never set. A `LinearLayout` defaults to horizontal, so each child is placed to the right of the one before it. With a plain response this goes unnoticed, because the root holds only one child: either the inflated leaderboard layout or the empty-list text view.

The "sld" branch is different. It adds a caption `TextView` holding `response[2]` first, and then the leaderboard layout or the empty message as a second child. Take a response of length 6 whose first element is "sld". The caption is added, numberOfRows is 2, and the inflated table is added next to it on the same line. The caption takes whatever width its text needs and the table gets what is left. A long caption can push the table almost off the screen. A caption is meant to sit above the table, so the root has to be vertical. That single call is the core of the fix, and I put a short comment beside it so nobody later assumes the default orientation is harmless.

With the orientation fixed, the two message views become the next problem. Both are created the same way: `new TextView(this)`, white text, then a text. They get no padding, no text size and no gravity. The caption sits flush against the screen edge and the table's first row. The "no entries" text appears as small text in the top-left corner of an otherwise black screen, which looks more like a glitch than a deliberate state. I want both to share one appearance: white, a readable scaled text size, centered horizontally, with padding all round, and spanning the width so that the centering has an effect.

Because the caption and the empty message need identical styling, I build them with a small private factory method that returns a configured `TextView`. The caller sets the text afterwards. The caption passes a `String` from the response and the empty message passes a string resource id. Keeping `setText` at the call site means the existing `setText(AppResources.StringResources.noLeaderboardEntries)` call stays exactly as it is, and no helper has to take both kinds of argument. The caption is also made bold, through `setTypeface` with `Typeface.BOLD` on its current typeface, so that it reads as a heading over the table rather than as another message. This needs the `Typeface` import.

For the values I introduce three private constants near the handler: the divider height in dp, the message padding in dp, and the message text size in sp. Writing 12 and 18 directly into the helper would work. Named constants make it clear which unit each number is in, and that distinction is the actual bug with the divider. The text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so it follows the user's font scale.

The divider under the player's row is currently `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 3)`, which means three physical pixels. On a density 1.0 screen that is a reasonable line. On a density 2.0 screen it is half as thick as intended, and on denser screens it turns into a hairline. The comment above it says "A 3-pixel white divider", which describes exactly what happens but not what anyone wants. I keep the visual intent of 3 and express it in dp, converting through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the activity's display metrics. The comment then has to say dp instead of pixel, or it becomes false.

The conversion goes in a second small helper, dpToPx, which the padding uses as well. It rounds the result and clamps it to at least one pixel. For the 3 dp divider on a density 0.75 screen, applyDimension gives 2.25, which rounds to 2, so the clamp has no effect there. It matters only for a future constant small enough to round down to zero, which would make a line vanish without any warning. On density 2.0 the divider becomes 6 pixels, against 3 today. On density 1.0 nothing changes.

There is another way to fix the stacking: put the caption inside the inflated leaderboard layout, or define the whole root in XML. Either would mean adding layout resources or view ids to `AppResources`, and this class can only use what that class already exposes. The root is built in code today, and the smallest honest fix is to configure it in code. I keep the inflated layout for the table and keep the root a programmatic `LinearLayout`.

When the inflated leaderboard layout is added, I now pass explicit `LinearLayout.LayoutParams` with a width of `FILL_PARENT` and a height of `WRAP_CONTENT`. The layout is inflated with a null parent, so its root element's own layout parameters are dropped, and the parent's defaults apply. A vertical `LinearLayout` probably already defaults to a full-width child. Stating the intent explicitly at the addView call means the table's width no longer depends on that default. I use `FILL_PARENT` rather than `MATCH_PARENT` because the file already uses that constant for the divider.

Here is how the two example inputs behave. A plain response of length 3 gives numberOfRows 0. Today the screen shows small, unpadded, left-aligned white text. After the fix it shows the same text, 18sp, centered horizontally, with 12 dp of padding on every side. An "sld" response of length 6 today shows the caption and the table side by side. After the fix the caption is bold and centered on top, and the table below it takes the full width. An "sld" response of length 4 gives numberOfRows 0, and after the fix it shows the caption above the centered empty message, where today the two are squeezed onto one line.

What must not change is the data handling. The indexes, the row counting, the rank labels and the share text all stay as they are. The player row's dark green and the per-row inflation in addRow are untouched. The root still gets the same children in the same order: the caption first in the sld case, then either the table layout or one empty-message `TextView`. The empty message still uses the `noLeaderboardEntries` resource. A Robolectric test that builds the activity with an empty response and looks for that text should still find it, because the child count and child type are unchanged.

The new code uses only the platform itself: `TypedValue`, `Gravity`, `Typeface`, display metrics and layout params. That adds three imports next to the existing android ones, kept in package order.

A test should check that the root's orientation is `LinearLayout.VERTICAL`. For an "sld" response it should check that child 0 is a `TextView` whose text is `response[2]`, and that child 1 is the table layout. For an empty plain response it should check that the single child is the empty-message view with centered horizontal gravity and nonzero padding. The divider height could be asserted as the converted value for the test's screen density rather than the literal 3, which would have caught the original pixel-based value on any density other than 1.0.

I leave onConfigurationChanged as it is. It only calls super, and the activity is not recreated on rotation when the manifest opts into handling configuration changes. The layout I now build in code adapts to the new width on its own, since the caption and the table both span the parent instead of sharing a horizontal row.

@@ -9,8 +9,11 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 	 */
 	final Handler handler = new Handler();
 
+	/** Height of the divider below the player's own row, in density-independent pixels. */
+	private static final int DIVIDER_HEIGHT_DP = 3;
+
+	/** Padding around the caption and the empty-list message, in density-independent pixels. */
+	private static final int MESSAGE_PADDING_DP = 12;
+
+	/** Text size of the caption and the empty-list message, in scaled pixels. */
+	private static final float MESSAGE_TEXT_SIZE_SP = 18f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +55,10 @@
 		// 7. The sld branch recomputes this with offset 4.
 		int numberOfRows = response.length - 3;
 		
+		// The caption, the table and the empty-list message are stacked from top to bottom; a
+		// horizontal layout would put the caption beside the table and squeeze it.
 		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		int startIndex = 3;
 		int ownRowIndex = 2;
@@ -53,8 +68,8 @@
 			startIndex = 4;
 			ownRowIndex = 3;
 			numberOfRows = response.length - 4;
-			TextView captionView = new TextView(this);
-			captionView.setTextColor(Color.WHITE);
+			TextView captionView = createMessageView();
+			captionView.setTypeface(captionView.getTypeface(), Typeface.BOLD);
 			captionView.setText(response[2]);
 			linearLayout.addView(captionView);
 		}
@@ -77,11 +92,11 @@
 				addRow(li, response, String.valueOf(i+1), startIndex, tl, false);
 				startIndex++;
 			}
-			linearLayout.addView(layout);
+			linearLayout.addView(layout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		else {
-			TextView emptyView = new TextView(this);
-			emptyView.setTextColor(Color.WHITE);
+			TextView emptyView = createMessageView();
 			emptyView.setText(AppResources.StringResources.noLeaderboardEntries);
 			linearLayout.addView(emptyView);
 		}	
@@ -150,15 +165,43 @@
 				}
 			});
 			
-			// A 3-pixel white divider separates the player's row from the ranked rows added after
-			// it.
+			// A white divider, DIVIDER_HEIGHT_DP density-independent pixels high, separates the
+			// player's row from the ranked rows added after it.
 			View v = new View(this);
 	        v.setBackgroundColor(Color.WHITE);
-	        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 3));
+	        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+	        		dpToPx(DIVIDER_HEIGHT_DP)));
 			tl.addView(v);
 		}
 	}
 	
+	/**
+	 * Creates a white, horizontally centered text view with padding and a readable text size.
+	 * It is used for the special leaderboard caption and for the empty-list message, so both
+	 * look alike and span the width of the screen.
+	 */
+	private TextView createMessageView() {
+		TextView messageView = new TextView(this);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(MESSAGE_PADDING_DP);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return messageView;
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels for the current screen. The result
+	 * is never less than one pixel, so thin lines stay visible on low-density screens.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
